Sun Shangxiang's skill is not a skill today. It replays the attack frames and, when the clip ends, deals exactly one ordinary attack's damage. It also counts towards the every-sixth-attack crit, and it can be used as often as the basic attack. The skill should be a distinct ability: a three-arrow volley at the current target, with each arrow rolling its own crit and none counting towards the sixth-attack crit. It should be usable only once every eight seconds, and other code needs to be able to ask whether it is ready and how long remains.

The hero registers a "skill" clip built from the same eight "atk" frames, and `OnSkill` just calls `animation.Paly("skill")`. In `Finish`, the check `clip.getName().equals("atk") || clip.getName().equals("skill")` sends both clips down one branch. That branch increments `atkTimes`, rolls a crit against `attribute.getCrit()` (forced to 100 on every sixth count) and passes `atk` or `atk << 1` to `target.OnDamage`. The constructor comment says this openly: the skill deals its damage as for an attack. Nothing limits how often `OnSkill` can be triggered either, so the skill is simply a second name for the attack.

Take atk 75 and crit 20. Today a finished skill clip deals 75, or 150 on a crit, and it advances `atkTimes`. If five attacks have already finished, the skill becomes the sixth and takes the guaranteed crit, so the next real attack has to start a fresh count of six. The skill costs the player nothing and gains them nothing.

I want the skill to differ in two ways: what it does and how often it can be used. For the effect, a volley fits the ranged hero and the existing hook. When the "skill" clip finishes, the hero deals `SKILL_ARROWS` hits (three) to `target`, each rolling its own crit against `attribute.getCrit()`. With atk 75 and crit 20 the volley deals between 225 and 450, against 75 to 150 for one attack. The volley no longer touches `atkTimes`, so the sixth-attack guarantee belongs to basic attacks only. I fix the comment on the counter to say it counts attack clips.

To share the crit logic between the two branches, I move it into a private `rollDamage(boolean forceCrit)`. It uses 100 when `forceCrit` is true and `attribute.getCrit()` otherwise, draws `ToolKit.getRandomUnsignedInt(100)`, compares with `<` as before, and returns `atk << 1` or `atk`. The attack branch calls it with `atkTimes % 6 == 0`, which keeps the present behaviour for attacks exactly. The random draw still happens even when the crit is forced, as it does now, so the sequence of draws for plain attacks does not shift. The existing comments about the percentage test and the one-bit shift move with the logic into the helper's comment, so they stay true.

I considered keeping a single branch and multiplying the damage by three for the skill. That would deliver the damage as one `OnDamage` call and apply only one crit roll to the whole amount. Independent arrows feel right for a volley and spread the variance. They also let a target that is hit by the first arrows still take the rest. A multiplier would also tie the skill's crit to the same roll, so a single lucky draw doubles everything.

The loop checks `target != null` before each arrow rather than only once outside it. `OnDamage` probably runs code on the other hero that could, in some flow, clear our target. A per-arrow check costs nothing and avoids a null dereference halfway through the volley. If `target` is null when the clip finishes, no damage is dealt, which matches the present behaviour for the single hit.

For the limit I add a cooldown counted in milliseconds, with `SKILL_COOLDOWN` at 8000. The file already treats `Time.deltaTime` as elapsed milliseconds; the movement comment says so and divides by 1000. So `Update` subtracts `(long) Time.deltaTime` from the remaining cooldown while it is above zero, and clamps at zero so a long frame cannot leave a negative value. The cast keeps the line compiling whether `deltaTime` is an integral or a floating type, and `move_speed * Time.deltaTime` already shows it is numeric. I place the tick right after `super.Update()` and before the movement block, so it runs every frame whether or not the hero is moving. The movement code keeps its early `if (dir != 0)` guard untouched.

The cooldown starts when the skill is cast, in `OnSkill`, not when the clip finishes. Starting it on the cast means a second `OnSkill` during the 800 ms clip (eight frames at 100 ms) is refused instead of restarting the clip. If the hero dies or the clip is cut short before `Finish`, the cooldown is still spent. That matches the usual rule that a cast which began costs its cooldown.

When `OnSkill` arrives while the cooldown is above zero, it returns without playing anything. Callers notice this: today every call restarts the "skill" clip, and after the change calls inside the eight-second window do nothing. I considered falling back to a basic attack instead. That would hide the refusal from whoever triggered it, though, and would make the skill button an attack button for most of each window. Silently ignoring it, plus a way to query readiness, is cleaner. Input and UI code can grey the button out.

For that query I add public `isSkillReady()` and `getSkillCooldown()`. The first returns whether `skillCooldown` is at most zero. The second returns the remaining milliseconds, which the clamp in `Update` keeps at zero or above. These are new names, so nothing that uses the class today is affected. Callers probably hold the hero through its `Hero` type, so they would need the concrete type to use these. That is acceptable for a hero-specific ability, and moving them into `Hero` would reach beyond this file.

Worked through: the hero casts at a moment when `skillCooldown` is 0. `OnSkill` sets it to 8000 and plays "skill". The next frame, with `deltaTime` 33, leaves 7967. After about 243 such frames it reaches zero and is clamped there. In between, a call to `OnSkill` returns at once. Meanwhile the clip finishes after its eight frames, and `Finish` sees "skill" and looses three arrows. If `atkTimes` was 5 before the cast, it is still 5 afterwards, so the next finished "atk" clip makes it 6 and crits for 150 with atk 75. Today that crit would have gone to the skill.

The "die" branch stays empty, and `FrameBack` stays as it is. Movement, collision boxes and image loading do not change. The constructor still registers the "skill" clip from the "atk" frames, since there are no separate skill images to load. Only its comment changes, to say that `Finish` now fires the volley.

A test should pin down several things. Attacks still force a crit on every sixth finished "atk" clip. Finishing a "skill" clip calls `OnDamage` exactly three times and leaves `atkTimes` unchanged. With crit 0 each arrow deals `atk`, and with crit 100 each deals `atk << 1`. A second `OnSkill` within 8000 ms of accumulated `deltaTime` does not replay the clip, and one after it does. `getSkillCooldown` never goes below zero after a frame longer than the remaining time.

@@ -22,6 +22,21 @@
 
     private int atkTimes;
 
+    /**
+     * Milliseconds that must pass after casting the skill before it can be cast again.
+     */
+    private static final long SKILL_COOLDOWN = 8000L;
+
+    /**
+     * Number of arrows, each a separate hit with its own crit roll, that the skill volley looses.
+     */
+    private static final int SKILL_ARROWS = 3;
+
+    /**
+     * Milliseconds left before the skill is ready; 0 when it can be cast.
+     */
+    private long skillCooldown;
+
     public SunShangXiang(int id, int posX, int posY) {
         this.id = id;
         attribute = GameInfo.heroAttributes[id];
@@ -31,7 +46,7 @@
         animation.put("die", 100L, getImages("die", 10));
         animation.put("move", 100L, getImages("move", 15));
         animation.put("atk", 100L, getImages("atk", 8));
-        // The skill clip reuses the atk frames, and Finish deals its damage as for an attack.
+        // The skill clip reuses the atk frames; Finish fires the arrow volley when it ends.
         animation.put("skill", 100L, getImages("atk", 8));
         setX(posX);
         setY(posY);
@@ -57,31 +72,47 @@
 
     @Override
     public void OnSkill() {
+        // The volley only fires once the cooldown has run out; a request before then is ignored
+        // and the current clip keeps playing.
+        if (skillCooldown > 0) {
+            return;
+        }
+        skillCooldown = SKILL_COOLDOWN;
         animation.Paly("skill");
     }
 
     @Override
     public void Finish(Clip clip, int id) {
-        if (clip.getName().equals("atk") || clip.getName().equals("skill")) {
-            // Counts finished attack and skill clips for the whole life of this hero; it is never
-            // reset.
+        if (clip.getName().equals("atk")) {
+            // Counts finished attack clips for the whole life of this hero; it is never reset.
             ++atkTimes;
-            int crit = attribute.getCrit();
             // every sixth attack always crits
-            if (atkTimes % 6 == 0) {
-                crit = 100;
+            int damage = rollDamage(atkTimes % 6 == 0);
+            if (target != null) target.OnDamage(damage);
+        } else if (clip.getName().equals("skill")) {
+            // The volley looses SKILL_ARROWS arrows at the current target; each rolls its own
+            // critical hit, and none of them counts towards the sixth-attack crit.
+            for (int i = 0; i < SKILL_ARROWS; i++) {
+                if (target == null) {
+                    break;
+                }
+                target.OnDamage(rollDamage(false));
             }
-            boolean isCrit = false;
-            // With crit as a percentage, a draw from 0..99 below crit is a critical hit; crit 100
-            // on every sixth attack makes the test pass for any draw.
-            if (ToolKit.getRandomUnsignedInt(100) < crit) {
-                isCrit = true;
-            }
-            // A critical hit doubles atk by shifting left one bit, e.g. atk 75 becomes 150.
-            int damage = isCrit ? (atk << 1) : atk;
-            if (target != null) target.OnDamage(damage);
         } else if (clip.getName().equals("die")) {
         }
+    }
+
+    /**
+     * Rolls one hit. forceCrit makes the hit critical whatever the draw; otherwise the chance is
+     * attribute.getCrit() percent.
+     */
+    private int rollDamage(boolean forceCrit) {
+        int crit = forceCrit ? 100 : attribute.getCrit();
+        // With crit as a percentage, a draw from 0..99 below crit is a critical hit; crit 100
+        // makes the test pass for any draw.
+        boolean isCrit = ToolKit.getRandomUnsignedInt(100) < crit;
+        // A critical hit doubles atk by shifting left one bit, e.g. atk 75 becomes 150.
+        return isCrit ? (atk << 1) : atk;
     }
 
     @Override
@@ -91,6 +122,12 @@
     @Override
     public void Update() {
         super.Update();
+        if (skillCooldown > 0) {
+            skillCooldown -= (long) Time.deltaTime;
+            if (skillCooldown < 0) {
+                skillCooldown = 0;
+            }
+        }
         if (dir != 0) {
             // Distance is speed times elapsed milliseconds divided by 1000, then halved; speed 300
             // over 33 ms gives 9, then 4. Short frames can round down to 0.
@@ -124,4 +161,18 @@
     public void onDie() {
         animation.Paly("die");
     }
+
+    /**
+     * Whether OnSkill would fire the volley right now.
+     */
+    public boolean isSkillReady() {
+        return skillCooldown <= 0;
+    }
+
+    /**
+     * Milliseconds left before the skill can be cast again; 0 when it is ready.
+     */
+    public long getSkillCooldown() {
+        return skillCooldown;
+    }
 }
